When someone submits an order number the dialog cannot use, nothing tells them so. Empty text, letters or a number too large for an int leave the dialog sitting there in silence. Zero or a negative number is worse: it is passed on as a position below the first one, and the dialog closes as if it had worked.

Refused orders, now including anything below 1, should keep the dialog open with the typed text intact, show a short reason on the field, and put focus there with the text selected for retyping. Valid orders should behave as they do today.

submitOrder reads the field, parses it as a decimal integer, sends SelectPosition with one subtracted, clears the field and dismisses. Everything that can go wrong while reading sits in one try whose catch takes any Exception and simply returns. The user who pressed submit sees no change at all, and cannot tell a rejected number from a press that did not register.

The second gap is that parsing is the only test. A parsed value goes straight to the view model, whatever its sign. The comment there says the typed order is one-based, so the smallest sensible input is 1, yet nothing enforces that. What the view model does with a negative position I would have to check, but no order below 1 can name an entry, so the dialog is the right place to stop it. It is also the only place that still has the typed text and can explain the refusal.

Two inputs show the difference. With an empty field, parseInt throws NumberFormatException today and the method returns with no sign of it; afterwards the dialog also stays open, but the field carries "Enter a valid order number". With "0", today's lines send SelectPosition(-1), empty the field and dismiss; afterwards nothing is sent, the 0 stays, and the field says "Orders start at 1". A good value such as "12" gives SelectPosition(11), a cleared field and a dismissed dialog both before and after.

I want the message on the input itself, through the error support that Android text fields already have, and not in a toast. A toast fades and is detached from the text that needs correcting. Reusing the current-order text view would overwrite information the dialog probably shows there. The field error needs no new view in the layout, and the platform drops it once the user edits the text, so the success path needs no extra cleanup.

Focus matters here. The platform shows the error text only while the field is focused, and someone using a remote control has probably moved focus to the submit button before pressing it. So a refusal first requests focus for the input, then selects its contents, then sets the error. Selecting comes after focusing because gaining focus can move the cursor. With the text selected, the next digit replaces the bad entry, yet the entry is still there to read. Any focus handling already attached to the input will probably run again at that point, which is worth a look on a device.

The catch has to become narrower. At present it also swallows the unset-binding path, and with no binding there is no field to carry a message. I read the binding once at the top and return if it is null, which keeps that case quiet as it is now and makes the second binding check later in the method unnecessary. After that, NumberFormatException is the only failure left to turn into a message. The comment on the binding field says submitOrder goes through the unset-binding check, so it has to be corrected, as do the method's own description and the file's opening summary.

There are limits I accept. The method applies no upper bound from the channel list, so a large number that fits in an int is still passed on as today; a real bound would need a count from the view model. The lower bound also disposes of an oddity: "-2147483648" parses, and subtracting one wraps it round to 2147483647. The two messages are plain English in the code, and moving them to string resources would be a sensible follow-up outside this class.

EditorActionListener calls submitOrder with no arguments and uses no result, so its signature stays. Tests should pin that empty text, "abc", "99999999999", "0" and "-3" send no action, leave the text in place, set an error and do not dismiss. They should also pin that "1" sends position 0, clears the field and dismisses, and that a call before the view exists still does nothing.

@@ -2,7 +2,8 @@
  * Lets the user type an order number and jump to it. onCreateView inflates the layout and builds
  * the binding. onViewCreated wires the input, its editor action and the submit button, and starts
  * a coroutine in the dialog's lifecycle scope. submitOrder turns the typed text into a zero-based
- * position for the live view model, then clears the field and dismisses.
+ * position for the live view model, then clears the field and dismisses. An order it cannot use
+ * keeps the dialog open, with the reason shown on the field.
  */
 package order.dialog;
 
@@ -29,8 +30,8 @@
 public final class OrderDialog extends DialogBase {
     
     /**
-     * Null until onCreateView succeeds; onViewCreated and submitOrder both go through the
-     * unset-binding check, so they rely on onCreateView having run first.
+     * Null until onCreateView succeeds; onViewCreated goes through the unset-binding check, so it
+     * relies on onCreateView having run first, while submitOrder does nothing without a binding.
      */
     public LayoutBinding binding;
     
@@ -93,32 +94,44 @@
     }
     
     /**
-     * Reads the input as a decimal integer. Any exception in the try ends the call quietly,
-     * keeping the text and leaving the dialog open: empty text, letters, a value beyond int range,
-     * or the unset-binding path.
+     * Reads the input as a decimal integer. Empty text, letters, a value beyond int range and
+     * anything below the first order are refused: the text is kept, the dialog stays open and the
+     * field shows the reason. Without a binding the call ends quietly.
      */
     public final void submitOrder() {
+        LayoutBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        AppCompatEditText orderInput = (AppCompatEditText) binding.contentView;
         int order;
         try {
-            LayoutBinding binding = this.binding;
-            if (binding == null) {
-                eb.e_2.u("binding");
-                throw null;
-            }
-            order = Integer.parseInt(String.valueOf(((AppCompatEditText) binding.contentView).getText()));
-        } catch (Exception e) {
+            order = Integer.parseInt(String.valueOf(orderInput.getText()));
+        } catch (NumberFormatException e) {
+            refuseOrder(orderInput, "Enter a valid order number");
+            return;
+        }
+        if (order < FIRST_ORDER) {
+            refuseOrder(orderInput, "Orders start at " + FIRST_ORDER);
             return;
         }
         // The typed order is one-based.
-        liveViewModel.onAction(new ChannelIntent.SelectPosition(order - 1));
-        LayoutBinding binding = this.binding;
-        if (binding == null) {
-            eb.e_2.u("binding");
-            throw null;
-        }
-        ((AppCompatEditText) binding.contentView).setText("");
+        liveViewModel.onAction(new ChannelIntent.SelectPosition(order - FIRST_ORDER));
+        orderInput.setText("");
         dismiss();
     }
     
+    /**
+     * Shows the reason on the input. The message is only visible while the input has focus, and
+     * selecting the text lets the next digit replace it.
+     */
+    private void refuseOrder(AppCompatEditText orderInput, String reason) {
+        orderInput.requestFocus();
+        orderInput.selectAll();
+        orderInput.setError(reason);
+    }
+    
     public static final int DEFAULT_POSITION = 0;
+    
+    private static final int FIRST_ORDER = 1;
 }
